Building a context menu today means assembling the whole descriptor list up front and passing it in. Nothing lets a caller add one item to an existing menu, take one item out, ask whether an item is present or ask how many items there are. Each of these forces callers to fetch the raw list, check it for null and work on it directly. A menu with no list yet must also be treated as an empty menu. The menu should offer these one-item operations itself, so callers stop repeating the null handling. Castor reading and writing must stay exactly as it is.

Right now ContextMenu holds two fields, itemType and menuItemDescriptors, and exposes them only through plain getters and setters plus a two-argument constructor that routes through those setters. The descriptor list is a raw List that starts out null. The field comment says both fields may stay null and that equals, hashCode and toString cope with that. So the class is a bag for one whole list, and any finer-grained work on its contents falls to whoever holds the menu.

That is the gap. To add one descriptor, a caller has to call getMenuItemDescriptors, notice that it may be null, create an ArrayList, set it back, and only then add. Removing or counting needs the same null check in the other direction. Every caller that builds menus item by item writes this dance again, and it is easy to forget the null case. The list starts null after the default constructor, and that is exactly how Castor probably instantiates the class before filling it in.

What I want is a small set of single-descriptor operations on the menu itself. One appends a descriptor. One removes the first equal descriptor and reports whether it did. One tells whether a descriptor is present. One gives the number of descriptors. Every one of them treats a missing list as an empty one, and appending creates the list when there is none. Each method's name follows the existing naming so it reads naturally next to getMenuItemDescriptors: addMenuItemDescriptor, removeMenuItemDescriptor, containsMenuItemDescriptor and getMenuItemDescriptorCount.

The Castor mapping has to stay untouched, and that shapes the names. The mapping declares a field called menuItemDescriptors with collection='arraylist' and no explicit accessors. Castor then probably derives accessors from the capitalised field name, meaning getMenuItemDescriptors and setMenuItemDescriptors and, for collections, possibly an add method named after the plural field. Castor can also look for a has or delete method by the same convention. So I keep every new method name in the singular, or with a suffix, so none of them matches the plural field name. That is also why I drop the obvious hasMenuItemDescriptors convenience. A boolean method under that exact name could plausibly be picked up as a presence check and change what gets marshalled. Callers can compare getMenuItemDescriptorCount with zero instead.

For the add method I go through the existing getter and setter rather than touching the field directly. The constructor does the same thing with its comment about rules added to the setters. If a rule is ever put into setMenuItemDescriptors, a list created by the first addition passes through it too. The created list is a java.util.ArrayList, which matches the arraylist collection type in the mapping, so a menu built by additions looks the same to Castor as one read from XML. That needs an import of java.util.ArrayList next to the existing java.util.List import. Because the field is a raw List, the add call is unchecked in the same way the rest of the class already treats that list. I keep the raw type for consistency rather than starting generics in one corner.

One thing the add method cannot hide is sharing. The setter stores the caller's list by reference, and the constructor does the same through it. So a descriptor appended to a menu whose list came from outside lands in that outside list too. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException from the list itself. I considered copying the list on first addition to isolate it. That would silently change identity semantics that existing callers may rely on, since today getMenuItemDescriptors returns exactly what was set. So I leave the list shared and say so in the method's documentation.

I let the add method reject a null descriptor with IllegalArgumentException. A null entry has no meaning as a menu item, and it would probably trouble Castor when marshalling the collection. The existing setter takes any list as-is, and that stays so. The check applies only to the new single-item path. Remove and contains accept null and simply delegate to List.remove and List.contains, so a null argument just looks for a null element. On a null list both return false without touching anything.

The count method returns 0 for a null list and the list's size otherwise. It is a plain int because "no list" and "empty list" both mean no items from a caller's point of view.

An edge case I need to be honest about is the difference between a null list and an empty one. equals compares the descriptor lists with a null-aware check: null matches only null, and anything else goes through List.equals. hashCode adds the list's hash only when it is non-null. Removing the last descriptor leaves an empty ArrayList in place rather than resetting the field to null. I do not want remove to quietly swap the caller's list out. So a menu emptied by removals does not equal a freshly constructed menu with the same item type, even though both report a count of 0. I keep that behaviour because equals and hashCode already encode it. I spell it out in the remove method's documentation and in the field comment, which now has to describe how the new methods treat a null list as well.

Take an example under the present code. new ContextMenu(Integer.valueOf(3), null) has a null list. Adding an item means writing roughly five lines of caller code with a null check, and getMenuItemDescriptors().size() on that fresh menu throws NullPointerException. With the new methods, getMenuItemDescriptorCount() on the same menu returns 0 and containsMenuItemDescriptor(d) returns false. After addMenuItemDescriptor(d) the list is an ArrayList holding d, the count is 1, and toString prints itemType=3 followed by menuItemDescriptors= and the list's own rendering. removeMenuItemDescriptor(d) then returns true, the count drops back to 0, and the field holds an empty ArrayList rather than null.

A second example concerns order. equals compares the lists with List.equals, which is order-sensitive, as the comment in equals notes. So repeated additions build the menu in call order, and two menus with the same descriptors added in different orders are not equal. remove takes out only the first equal element, so with a duplicate descriptor one call leaves the other copy in place, and contains still reports true.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, toString and the mapping string are left as they are. The only other places touched are the import, the class comment, which should mention that items can be managed one at a time, and the field comment. Placement follows the file's alphabetical method order: add and contains after the constructors, the count just before getMenuItemDescriptors, and remove between hashCode and setItemType.

A test should pin down several things. Appending to a menu from the default constructor creates an ArrayList and yields a count of 1. Appending to a menu built with an existing ArrayList appends to that same list instance. Count, contains and remove behave on a null list as on an empty one, without exceptions. Adding null throws IllegalArgumentException. Remove returns false for an absent descriptor and true for a present one, and takes out only the first of two duplicates. It should also assert that a menu emptied by removal is not equal to one whose list was never set, so the documented difference stays deliberate. Finally, a round trip through the existing Castor mapping should still produce the same XML for a menu built by additions as for one built with the list constructor.

@@ -2,12 +2,16 @@
 
 import com.rennovio.cct.dataaccess.domain.service.Mappable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu tied to one item type, read through Castor. The mapping makes itemType a required
  * attribute and nests descriptors as menuitem elements. MenuItemDescriptor's mapping is appended
  * so that nested items map too.
+ * <p>
+ * Descriptors can also be managed one at a time: they can be appended, removed, looked up and
+ * counted without fetching the list first. The list is created on the first addition.
  */
 public class ContextMenu implements Mappable {
 	// Class mapping metadata String
@@ -40,7 +44,8 @@
 	// Class instance variables
 	private Integer itemType = null;
 	/**
-	 * Both fields may stay null, and equals, hashCode and toString all accept that.
+	 * Both fields may stay null, and equals, hashCode and toString all accept that. The
+	 * single-descriptor methods treat a null list as empty, and the first addition creates it.
 	 */
 	private List menuItemDescriptors = null;
 
@@ -64,6 +69,37 @@
 		// Goes through the setters, so any rule added there also applies to menus built here.
 		this.setItemType(type);
 		this.setMenuItemDescriptors(menuItems);
+	}
+
+	/**
+	 * Append a single menu item descriptor to the end of this menu.
+	 * <p>
+	 * The descriptor list is created as an ArrayList when none is set yet. When a list was
+	 * handed in through the constructor or the setter, the descriptor is appended to that very
+	 * list, so that list must accept additions.
+	 * <p>
+	 * @param descriptor the menu item descriptor to append
+	 * @throws IllegalArgumentException if the descriptor is null
+	 */
+	public void addMenuItemDescriptor(MenuItemDescriptor descriptor) {
+		if (null == descriptor)
+			throw new IllegalArgumentException("descriptor must not be null");
+
+		// Goes through the setter, like the constructor does, so the created list follows its rules.
+		if (null == this.getMenuItemDescriptors())
+			this.setMenuItemDescriptors(new ArrayList());
+
+		this.getMenuItemDescriptors().add(descriptor);
+	}
+
+	/**
+	 * Tell whether the given descriptor is one of this menu's items.
+	 * <p>
+	 * @param descriptor the menu item descriptor to look for
+	 * @return true when the descriptor list is set and holds an equal descriptor.
+	 */
+	public boolean containsMenuItemDescriptor(MenuItemDescriptor descriptor) {
+		return (null != this.getMenuItemDescriptors()) && this.getMenuItemDescriptors().contains(descriptor);
 	}
 
 	/**
@@ -112,6 +148,18 @@
 	@Override
 	public String getMappingString() {
 		return ContextMenu.CLASS_MAPPING_DESC;
+	}
+
+	/**
+	 * Get the number of menu item descriptors.
+	 * <p>
+	 * @return the size of the descriptor list, or 0 when no list is set.
+	 */
+	public int getMenuItemDescriptorCount() {
+		if (null == this.getMenuItemDescriptors())
+			return 0;
+
+		return this.getMenuItemDescriptors().size();
 	}
 
 	/**
@@ -142,6 +190,22 @@
 
 		return hashCode;
 	}
+
+	/**
+	 * Remove the first menu item descriptor equal to the given one.
+	 * <p>
+	 * The list stays in place even when it becomes empty, so a menu emptied this way does not
+	 * equal a menu whose list was never set.
+	 * <p>
+	 * @param descriptor the menu item descriptor to remove
+	 * @return true when a descriptor was removed, false when none matched or no list is set.
+	 */
+	public boolean removeMenuItemDescriptor(MenuItemDescriptor descriptor) {
+		if (null == this.getMenuItemDescriptors())
+			return false;
+
+		return this.getMenuItemDescriptors().remove(descriptor);
+	}
 	
 	/**
 	 * Set the item type.
